The test transaction can leave its caller waiting forever. The amount is parsed as a float only after the pre-auth has succeeded, and that parsing, along with building the collection request, happens outside any error handling. An amount such as "1,00" can therefore be pre-authorised, then fail to parse, and the callback never hears. A pre-auth that returns no receipt ID is also sent on to collection. Every failure should reach the callback with a message naming its stage. An amount that cannot be parsed should stop the test before any pre-auth is taken.

The method promises one outcome through the supplied callback: succeed with null, or error with a stage-named message whose cause is the original exception. Most paths keep that promise, because each network step sits in a try that turns a throw into callback.error. The pre-auth's onSuccess does not. It reads the receipt ID, runs Float.parseFloat(amount) and constructs the CollectionRequest before the try that guards pa.collection. Anything thrown there leaves onSuccess unhandled. It probably ends up inside the library's Callback machinery or on whatever thread delivered the response, and the caller's callback is never called.

Timing makes the parse the worst part. The pre-auth request carries amount as a string, so a value like "1,00" can go out, and the pre-auth may even succeed, before the same string is parsed as a float. If parsing then fails, a real authorisation is held and no collection follows. The caller gets neither success nor error.

The cause is where the parse happens. The amount string is fixed when testTransaction is called, so nothing stops it being parsed up front. I move the parse to the top of the outer try, before JudoPayments.init, as a final float amt, so the pre-auth callback can capture it. An unparseable or null amount then throws NumberFormatException or NullPointerException inside the existing catch. The caller gets "Error creating pre-auth request" with that cause, and nothing is sent. I considered keeping the parse where it is and only wrapping it in the collection try. That would report the failure, but it would still take a pre-auth first, which is the part worth avoiding.

The CollectionRequest constructor moves inside the try that already guards pa.collection. Any exception from building the request then reaches the caller as "Error creating collection request". That is the stage the message already names. The comment on that catch now mentions building the request, not only starting the call. The comment on the outer catch now lists the unparseable amount alongside init, request setup and starting the pre-auth.

The receipt ID is the remaining gap. If the pre-auth response carries no receipt ID, the present code builds a collection against null or an empty string and sends it. What comes back is probably a confusing server-side error labelled "Error during Collection". The real failure is that the pre-auth gave nothing to collect against. I check it with BaseData.isBlank, which the file already uses for the consumer reference and which probably treats null as blank. When it is blank, the callback gets "Error during Pre-Auth" with an IllegalStateException cause explaining that no receipt ID came back, and onSuccess returns without attempting a collection. This keeps the documented pattern of a stage-named message with a cause. It avoids inventing a new message prefix.

Two examples. Take amount "10.00" and a pre-auth whose receipt ID is "12345". Today and afterwards the same thing happens: a pre-auth for "10.00", then a collection for 10.0f against "12345" with the shared paymentRef, then succeed(null) once the collection succeeds. Take amount "1,00" instead. Today the pre-auth is sent and, if it succeeds, Float.parseFloat throws inside onSuccess and the callback stays silent. Afterwards the parse throws before init, and the callback receives error("Error creating pre-auth request") with a NumberFormatException cause. No request is made.

The success path is unchanged. The callback still gets null after the collection succeeds, and the existing messages for pre-auth and collection failures are untouched. The only caller-visible differences are an error where there used to be silence, earlier rejection of an amount that would never have produced a collection, and a pre-auth error where a blank receipt ID used to go on to collection. The paymentRef and amt captured by the inner callbacks are both effectively final or declared final, so the anonymous classes still compile.

A test should pin down three things. An unparseable amount, such as "abc" or null, should produce exactly one error call with the pre-auth-request message, and no pre-auth should be attempted. A stubbed pre-auth returning a null or empty receipt ID should produce "Error during Pre-Auth" with an IllegalStateException cause, and no collection should be attempted. A normal amount with a valid receipt should still end in a single succeed(null).

@@ -37,6 +37,10 @@
         String paymentRef = "Test Transaction " + System.currentTimeMillis();
 
         try {
+            // The collection needs the amount as a float. Parse it before anything is sent, so an
+            // amount that cannot be parsed fails here instead of after a pre-auth has been taken.
+            final float amt = Float.parseFloat(amount);
+
             JudoPayments.init(ctx, yourApiToken, yourApiSecret, yourJudoID, serverID);
 
             // 1 setup payment request for pre-auth
@@ -64,15 +68,19 @@
                 @Override
                 protected void onSuccess(PaymentResponse paymentResponse) {
                     Log.i(TAG, "Pre-auth response: " + paymentResponse);
-                    // The pre-auth receipt ID ties the collection to this authorisation, and the
-                    // amount string is parsed again as a float for the collection request.
+                    // The pre-auth receipt ID ties the collection to this authorisation; without
+                    // one there is nothing to collect against, so the pre-auth counts as failed.
                     String receiptID = paymentResponse.getReceiptId();
-                    float amt = Float.parseFloat(amount);
-
-                    // 3 collection
-                    CollectionRequest colRequest = new CollectionRequest(ctx, receiptID, amt, paymentRef);
+                    if (BaseData.isBlank(receiptID)) {
+                        callback.error(new Exception("Error during Pre-Auth",
+                                new IllegalStateException("Pre-auth response has no receipt ID")));
+                        return;
+                    }
 
                     try {
+                        // 3 collection, for the amount already parsed before the pre-auth
+                        CollectionRequest colRequest = new CollectionRequest(ctx, receiptID, amt, paymentRef);
+
                         pa.collection(ctx, colRequest, new Callback<PaymentResponse>(ctx) {
                             @Override
                             protected void onSuccess(PaymentResponse paymentResponse) {
@@ -106,8 +114,9 @@
                         });
                     } catch (Exception e) {
                         try {
-                            // Reached when pa.collection throws while starting the call, as
-                            // opposed to a failure it reports through onError.
+                            // Reached when building the collection request or starting
+                            // pa.collection throws, as opposed to a failure it reports through
+                            // onError.
                             throw new Exception("Error creating collection request", e);
                         } catch (Exception e1) {
                             callback.error(e1);
@@ -127,8 +136,8 @@
             });
         } catch(Exception e) {
             try {
-                // Covers exceptions thrown directly by init, by the request setup or by starting
-                // the pre-auth.
+                // Covers an amount that cannot be parsed and exceptions thrown directly by init,
+                // by the request setup or by starting the pre-auth.
                 throw new Exception("Error creating pre-auth request", e);
             } catch (Exception e1) {
                 callback.error(e1);
